The withdrawal screen is only tested along one happy path and a set of rejected amounts. Nothing checks that a driver can withdraw everything that is left, or that a second withdrawal is judged against the reduced balance rather than the first one. Nothing checks that declining the 是否确定提现？ confirmation sends nothing, or that a fresh visit to the screen loads the reduced balance from the server and checks new amounts against it. These are the cases where money could be sent twice or from a stale balance, so they need tests of their own.

Today `balanceAndWithdrawal` makes exactly one withdrawal of 280.5 from a balance of 1280.50. It waits for the two messages through `confirmWhenShown` and then checks 1000.00 on screen, the cleared field, the recorded `drawmoney` and the driver's balance on the server. `withdrawalChecks` covers the refusals. An empty field toasts 请输入提现金额!. 1280.51 toasts 金额不正确! and clears the field. 0 passes the app and is refused by the server. A blank `amtsum`, and a driver without an account, both give 无金额!. Every case in the file either ends in one accepted withdrawal or in none sent at all.

That leaves several branches of the money path without a test. The upper bound is only probed from above: 1280.51 is refused, but nobody asserts that 1280.50, the balance itself, is allowed. That is the classic off-by-one place for a `>` versus `>=` comparison. No test makes a second withdrawal, so nothing shows whether the screen's limit moves down after a successful one or still compares against the balance it first loaded. The confirmation dialog is only ever confirmed, never declined. And no test reopens the screen after a withdrawal to see that the balance comes back from the server rather than from stale state.

I want one purpose here: pin down the withdrawal flow across more than a single confirmed request. That means three new tests, a sharper count in the existing happy path, and two small helpers that keep the new tests readable.

The first new test, `successiveWithdrawalsUpToTheWholeBalance`, withdraws 280.5 and waits for 1000.00. It then enters 1000.01. That amount is far below the original 1280.50, so it is refused only if the check uses the reduced balance. The expected toast is the same 金额不正确! the existing test already relies on, and that test shows the toast is readable right after the click, with no wait. The test then withdraws exactly 1000 and expects 0.00 on screen, an empty field, two records reading 280.50 and 1000.00 in order, and a server balance of 0.0. Under the present lines none of this is asserted. Under the new lines, an app that still compared against 1280.50 would fail at the 1000.01 step. An app that refused an amount equal to the balance would fail at the confirmation wait.

I expect "0.00" rather than "0" on screen because the existing test shows the balance formatted with two decimals ("1000.00") and the server recording "280.50" for an input of "280.5". For the same reason I expect "1000.00" as the recorded `drawmoney` for an input of "1000". That is a formatting assumption carried over from the visible behaviour, not a new one.

The second test, `declinedWithdrawalChangesNothing`, enters 100, taps the button and declines the confirmation. The balance must still read 1280.50, `server.withdrawals` must stay empty and the driver's balance must stay 1280.5. It then repeats the attempt and confirms it. That shows the declined attempt left nothing queued behind it: exactly one record of 100.00 and 1180.50 on screen. Without the second half, a dialog that quietly fired the request on dismiss would only show up if the test happened to wait long enough. The follow-up makes a double send visible as a count of two.

Declining needs a counterpart to `confirmWhenShown`, which is inherited and probably presses the positive button once the expected message shows. I write `declineWhenShown` here. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing with the given message, read through `shadowOf(d).getMessage()`. It asserts a negative button exists, presses it, checks the dialog is closed and idles the looper. Waiting on the message rather than on any dialog matters. `withdrawalChecks` shows that the latest alert dialog can be the loading `ProgressDialog`, so a plain "latest dialog is showing" test could press the wrong one. I keep it an instance method because I only know `waitFor` to be callable from static code. `idle` is only ever called from tests, so it may not be.

The third test, `withdrawnBalanceIsServedOnTheNextVisit`, withdraws 280.5 and then opens a second `MyRemainingMoneyActivity`. That screen must reach 1000.00 through its own load. It then enters 1000.01 there and gets 金额不正确!, with the server still holding a single withdrawal. This ties the on-screen limit to the server's balance rather than to whatever the first screen computed locally.

All three tests repeat the same four steps: set the amount, tap `bt_tixian`, confirm 是否确定提现？, confirm the acceptance message. A `withdraw` helper keeps those steps in one place, with the long acceptance text spelled once. I leave `balanceAndWithdrawal` spelling the steps out as it does now, because it reads as the documented example of the flow. I do sharpen it with `assertEquals(1, server.withdrawals.size())`. Today it only reads index 0, so a duplicate request on a single confirmation would pass unnoticed. The new tests all assert exact counts, and the original should too.

The alternative the file suggests is to fold these cases into `withdrawalChecks`, which already chains many attempts in one test. I prefer separate tests. `withdrawalChecks` ends by signing in as 1003 and asserting that no withdrawal was recorded at all. Accepted withdrawals in the middle of it would break that last assertion, and one failing step would hide the others. Separate tests also start each case from the fixture's 1280.50.

For edge cases, the 1000.01 probe is chosen so the two possible limits give different answers: refused against 1000.00, allowed against 1280.50. The whole-balance step sits exactly on the limit. The declined case checks both the screen and the server, because a local-only subtraction would show 1180.50 while the server still held 1280.5, or the reverse. I deliberately assert nothing about the amount field after a decline. Whether the app keeps or clears it is not established anywhere, and the test simply enters the amount again.

The new helper needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface` for `BUTTON_NEGATIVE`. `shadowOf` and `ShadowAlertDialog` are already imported. The file's header comment lists what the tests cover and describes its helpers, and the class Javadoc summarises the account jobs. Both must mention the successive, declined and reloaded withdrawals and the two new helpers, or they become incomplete.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the avatar and for the account screens reached from the sliding menu. They
  * cover the avatar's pick, crop, cache, upload and reload path, balance and withdrawal with their
- * checks, collected fees leading to an order's details, the coin balance, and the rank page. Each
- * test signs in a driver, taps views, and checks the screen text, toasts and the inherited server
- * object's records. shows advances the main looper while polling so the balance animation can
- * finish. tap climbs from a matching text to its list row before clicking.
+ * checks, successive withdrawals up to the whole balance, a declined confirmation, the balance
+ * served again after a withdrawal, collected fees leading to an order's details, the coin balance,
+ * and the rank page. Each test signs in a driver, taps views, and checks the screen text, toasts
+ * and the inherited server object's records. shows advances the main looper while polling so the
+ * balance animation can finish. tap climbs from a matching text to its list row before clicking.
+ * withdraw enters an amount and confirms both messages; declineWhenShown answers a confirmation
+ * with its negative button.
  */
 package com.landelio.car;
 
@@ -16,8 +19,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,7 +51,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Sliding-menu jobs: the avatar, my account (balance and withdrawal, collected fees, coins) and the rank. */
+/**
+ * Sliding-menu jobs: the avatar, my account (balance and withdrawals, successive, declined or seen
+ * again on the next visit, collected fees, coins) and the rank.
+ */
 public class MoneyTest extends AppTest {
 
 	@Test
@@ -146,6 +154,8 @@
 		// records 280.50 with two decimals.
 		shows(balance, "1000.00");
 		assertEquals("", text(a, R.id.et_tixian));
+		// One confirmation sends exactly one request.
+		assertEquals(1, server.withdrawals.size());
 		assertEquals("280.50", server.withdrawals.getJSONObject(0).getString("drawmoney"));
 		assertEquals(1000.0, server.driver("1001").getDoubleValue("balance"), 0.001);
 	}
@@ -190,6 +200,72 @@
 		assertEquals("无金额!", toast());
 		// None of the attempts in this test recorded a withdrawal.
 		assertTrue(server.withdrawals.isEmpty());
+	}
+
+	@Test
+	public void successiveWithdrawalsUpToTheWholeBalance() {
+		signIn("1001");
+		MyRemainingMoneyActivity a = open(MyRemainingMoneyActivity.class, null);
+		TextView balance = (TextView) a.findViewById(R.id.tv_remaining_money);
+		shows(balance, "1280.50");
+		// A first withdrawal of 280.5 leaves 1000.00, as in balanceAndWithdrawal.
+		withdraw(a, "280.5");
+		shows(balance, "1000.00");
+		// 1000.01 is below the first balance but 0.01 above the new one, so it is refused only if
+		// the check follows the balance after the first withdrawal.
+		set(a, R.id.et_tixian, "1000.01");
+		click(a, R.id.bt_tixian);
+		assertEquals("金额不正确!", toast());
+		assertEquals("", text(a, R.id.et_tixian));
+		// Unlike 0.01 above it, the balance itself may be withdrawn in full.
+		withdraw(a, "1000");
+		shows(balance, "0.00");
+		assertEquals("", text(a, R.id.et_tixian));
+		// Both withdrawals are recorded in order with two decimals, and nothing is left.
+		assertEquals(2, server.withdrawals.size());
+		assertEquals("280.50", server.withdrawals.getJSONObject(0).getString("drawmoney"));
+		assertEquals("1000.00", server.withdrawals.getJSONObject(1).getString("drawmoney"));
+		assertEquals(0.0, server.driver("1001").getDoubleValue("balance"), 0.001);
+	}
+
+	@Test
+	public void declinedWithdrawalChangesNothing() {
+		signIn("1001");
+		MyRemainingMoneyActivity a = open(MyRemainingMoneyActivity.class, null);
+		TextView balance = (TextView) a.findViewById(R.id.tv_remaining_money);
+		shows(balance, "1280.50");
+		set(a, R.id.et_tixian, "100");
+		click(a, R.id.bt_tixian);
+		declineWhenShown("是否确定提现？");
+		// Declining sends nothing: the balance stays on screen and on the server.
+		shows(balance, "1280.50");
+		assertTrue(server.withdrawals.isEmpty());
+		assertEquals(1280.5, server.driver("1001").getDoubleValue("balance"), 0.001);
+		// A later, confirmed attempt goes through once and from the untouched balance, so the
+		// declined one left nothing waiting to be sent.
+		withdraw(a, "100");
+		shows(balance, "1180.50");
+		assertEquals(1, server.withdrawals.size());
+		assertEquals("100.00", server.withdrawals.getJSONObject(0).getString("drawmoney"));
+		assertEquals(1180.5, server.driver("1001").getDoubleValue("balance"), 0.001);
+	}
+
+	@Test
+	public void withdrawnBalanceIsServedOnTheNextVisit() {
+		signIn("1001");
+		MyRemainingMoneyActivity a = open(MyRemainingMoneyActivity.class, null);
+		TextView balance = (TextView) a.findViewById(R.id.tv_remaining_money);
+		shows(balance, "1280.50");
+		withdraw(a, "280.5");
+		shows(balance, "1000.00");
+		// A fresh screen loads the reduced balance from the server, not the first 1280.50.
+		MyRemainingMoneyActivity again = open(MyRemainingMoneyActivity.class, null);
+		shows((TextView) again.findViewById(R.id.tv_remaining_money), "1000.00");
+		// It also checks new amounts against that balance: 1000.01 is refused there too.
+		set(again, R.id.et_tixian, "1000.01");
+		click(again, R.id.bt_tixian);
+		assertEquals("金额不正确!", toast());
+		assertEquals(1, server.withdrawals.size());
 	}
 
 	@Test
@@ -265,6 +341,30 @@
 		v.performClick();
 	}
 
+	/** Enters the amount, taps the button and confirms both the question and the acceptance. */
+	private void withdraw(Activity a, String amount) {
+		set(a, R.id.et_tixian, amount);
+		click(a, R.id.bt_tixian);
+		confirmWhenShown("是否确定提现？");
+		confirmWhenShown("您的提现申请已受理，在三个工作日内提现到您绑定的银行卡，请耐心等待！");
+	}
+
+	/** Waits for an alert showing the message and presses its negative button. */
+	private void declineWhenShown(String message) {
+		// Matching the message keeps the loading ProgressDialog, also an alert dialog, from being
+		// taken for the confirmation.
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+		});
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		Button no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		no.performClick();
+		assertFalse(d.isShowing());
+		idle();
+	}
+
 	private static int width(ImageView iv) {
 		// Assumes the avatar's drawable is a BitmapDrawable and reads its bitmap's width in
 		// pixels.
